When the element type class cannot be used, failures escape the many-to-many mapping pane. Picking a class that fails to load through the element type button throws out of the click. A class whose field types are missing breaks loading the mapping and leaves the pane ignoring later edits. Such failures should just leave the inverse list empty, as a bad class name already does.

The inverse combo is rebuilt from the element type class in three places. Two of them guard against class loading trouble: fillInverseElementAttributesChkBox catches an Error from dcl.loadClass and empties the combo, and the focus-lost handler wraps the whole reload in try/catch(Error). The chooser button handler, btnElementType_actionPerformed, calls dcl.loadClass with no guard, so an Error there escapes the action listener. There is a second gap. In fillInverseElementAttributesChkBox, only loadClass sits inside the try. getDeclaredFields runs after it, and it can throw NoClassDefFoundError when the class loads but one of its field types is missing from the project class path. setValue calls this method between updating = true and updating = false. An Error there skips the reset, and the pane then ignores every later edit. The same Error also escapes stateChanged when the user types a new element type.

I want to follow the handling the file already uses: catch Error and leave the combo empty. An error dialog is tempting, but it would need new message text, and the other two paths stay silent. Wrapping setValue in try/finally would also fix the stuck flag. It would not help the stateChanged path, though, and it would still throw out of setValue. Catching at the getDeclaredFields call fixes both callers at once.

In fillInverseElementAttributesChkBox the old items are already removed before getDeclaredFields runs. Returning on an Error therefore leaves an empty combo, the same result as a load failure. In the button handler, a load Error also clears the combo. The null check that follows then skips the refill. A warning icon set just before the failure stays in place, which is fine.

Take an element type "Order" that loads but has a field typed with a missing class. Today setValue throws NoClassDefFoundError, the reference lists are never filled, and updating stays true. With the guard, the combo ends empty and setValue goes on to select the stored inverse and fill both reference lists. It then resets updating. A test should pin that down, and it should also check that choosing an unloadable class with the button empties the combo instead of throwing.

@@ -339,7 +339,17 @@
 				if (itemCounter > 0)
 					inverseCBox.removeAllItems();
 				// get all fields of element type class
-				Field[] reflectFields = elementTypeClass.getDeclaredFields();
+				Field[] reflectFields;
+				try
+				{
+					reflectFields = elementTypeClass.getDeclaredFields();
+				}
+				catch (Error error)
+				{
+					//a field type of the class can't be resolved
+					//so the combobox stays empty, as for a missing class
+					return;
+				}
 				// add all field names in the inverse element attributes combo box
 				inverseCBox.addItem("");
 				for (int i = 0; i < reflectFields.length; i++)
@@ -557,7 +567,17 @@
 			String elementTypeClassName = txtElementType.getText();
 			if (elementTypeClassName != null)
 			{
-				Class elementTypeClass = dcl.loadClass(elementTypeClassName);
+				Class elementTypeClass = null;
+				try
+				{
+					elementTypeClass = dcl.loadClass(elementTypeClassName);
+				}
+				catch (Error error)
+				{
+					//no such class
+					//so the old inverse candidates no longer apply
+					inverseCBox.removeAllItems();
+				}
 				if (elementTypeClass != null)
 				{
 					// remove all items
